The overdue plans screen always opens on the first tab. A caller that wants the second tab has no way to ask for it: the user has to tap it after the screen has already loaded the first tab. Callers should be able to pass an int extra named "type" (1 or 2) when starting the screen, and it should open directly on that tab with the right radio button checked. A missing or unknown value should keep today's behaviour. If the screen is brought back to the front with a different "type", it should switch to that tab.

Right now initData hard-codes the first tab. It calls setType(1), builds a PageTypeParameter with setTypeInt(1) and sends it, and only then attaches the RadioGroup listener. Nothing reads the launching Intent. The layout probably checks tab_one by default, so the radio buttons and the requested type agree, but only because both are fixed at 1. No caller can open the screen on the second tab.

onResume already sends page 1 with getType() rather than a literal. Once initData sets the type from the intent, the resume request that follows the first open asks for the same tab. The only other path that decides the type is the tab listener, and it keeps working as it does now.

I will read the tab from an int extra under the key "type" and add a public constant holding that key so callers can use it instead of a bare string. Plan details already go through an extra named "id" in this class. A short plain key matches that and is the name a caller will write. The value is the same 1 or 2 the class already uses as its type. I see no reason to invent a second numbering for the tabs.

Validation goes in a small private helper that takes an Intent and returns 1 or 2. It calls getIntExtra with a default of 1, returns 2 only when the extra is exactly 2, and returns 1 for anything else. That keeps a stray value such as 0 or 7 from reaching getOverduePlanList as a type the server may not understand, and it makes "no extra" behave exactly like today.

In initData I keep the existing Chinese comment, because opening the first tab is still the default, and replace the hard-coded type. setType takes the resolved value. group.check then marks tab_two when the type is 2 and tab_one otherwise. The opening request uses getType() instead of 1. The order is deliberate: group.check runs before setOnCheckedChangeListener is attached, so checking the button fires no callback and sends no extra request. The opening request still uses the page as constructed, with no index reset, and I keep that comment accurate.

Two examples. An intent with "type" set to 2: today the screen sends typeInt 1 with tab one checked, and the user has to tap tab two, which sends a second request. With the change, tab_two is checked, the opening request carries typeInt 2, and the resume request also carries 2. An intent with "type" set to 7, or with no extra at all: today and afterwards alike, the type is 1, tab one is checked and typeInt 1 is sent.

An activity that is already on top can also be brought back through onNewIntent, for example under singleTop or with the matching launch flags. Without handling that, a new "type" would be ignored and onResume would reload the old tab. So I override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent, and then switches tabs only when the new intent actually carries the extra and the resolved type differs from getType(). The switch simply calls group.check on the other button. The listener is attached by then, so it does what a tap does: it sets the type, resets currentPage to 1 and requests that tab. A reply for page 1 then clears the old tab's rows in OnMessageResponse. An intent without the extra leaves the current tab alone rather than jumping back to tab one, which would surprise a user who had switched tabs. Under the default launch mode without those flags onNewIntent never runs, so the override is harmless there.

One known cost is that the onResume which follows onNewIntent sends page 1 of the same type again, right after the listener's request. The first open has the same double request between initData and onResume today, so this stays consistent with the existing lifecycle. I am not reworking it here because that is a separate concern. Both requests use index 1 and the same type, so either reply replaces the rows, and the list does not duplicate.

The class header comment says opening sends page 1 and that all paths pass the tab's type. I extend it to say the opening tab comes from the "type" extra. The doc on the type field currently says "1 or 2 as assigned here". I reword it so it also covers the value coming from the intent. No existing name changes, setType and getType stay public, and callers that pass no extra see no difference.

A test should start the activity with "type" 2 and check that tab_two is checked and that the first getOverduePlanList call carries typeInt 2. It should start with 5 and with no extra and check typeInt 1 with tab_one checked. It should deliver a new intent with "type" 2 while tab one is showing and check that a request with typeInt 2 and page index 1 is sent. Finally it should deliver a new intent without the extra after the user has chosen tab two and check that the type stays 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of overdue plans under two tabs and opens a plan's details when a row is
- * tapped. Opening, tab switches, pull-to-refresh and resume each send page 1, and load-more sends
+ * tapped. The tab shown on opening comes from the int extra "type" (1 or 2, anything else means 1),
+ * and a later intent carrying that extra switches tabs. Opening, tab switches, pull-to-refresh and
+ * resume each send page 1, and load-more sends
  * the page after the last one that returned content. All of them pass the shared currentPage and
  * the tab's type to getOverduePlanList. OnMessageResponse then uses currentPage's index at reply
  * time to decide whether to clear items or extend them, so every request path sets that index
@@ -60,8 +62,14 @@
     private PlanRequest planRequest;
 
     /**
-     * The selected tab's type, 1 or 2 as assigned here. Refresh, load-more and resume reuse it so
-     * they fetch the same tab.
+     * Intent extra key callers use to choose the tab shown on opening: 1 for the first tab, 2 for
+     * the second. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The selected tab's type, 1 or 2, taken from the launching intent or set when a tab is
+     * checked. Refresh, load-more and resume reuse it so they fetch the same tab.
      */
     private int type;
 
@@ -77,6 +85,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the tab requested through the "type" extra. Only 2 selects the second tab; a missing
+     * or unknown value falls back to 1, the default tab.
+     */
+    private int resolveRequestedType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, 1);
+        if (requested == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -123,12 +143,15 @@
         });
 
         //默认第一次打开页面加载第一个标签
-        setType(1);
-        // The opening request uses the page as constructed, with no index reset, and type 1 for
-        // the default tab.
-        PageTypeParameter pageTypeParameter = new PageTypeParameter();
-        pageTypeParameter.setPage(this.currentPage);
-        pageTypeParameter.setTypeInt(1);
+        // The caller may ask for another tab through the "type" extra.
+        setType(resolveRequestedType(getIntent()));
+        // Checks the requested tab before the listener below is attached, so no second request
+        // is sent. The opening request uses the page as constructed, with no index reset, and the
+        // requested tab's type.
+        group.check(getType() == 2 ? tab_two.getId() : tab_one.getId());
+        PageTypeParameter pageTypeParameter = new PageTypeParameter();
+        pageTypeParameter.setPage(this.currentPage);
+        pageTypeParameter.setTypeInt(getType());
         planRequest.getOverduePlanList(pageTypeParameter);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -222,6 +245,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent with the "type" extra switches to that tab. Checking the other radio button
+        // goes through the tab listener, which sets the type, resets the index to 1 and requests
+        // the tab. Without the extra the current tab stays as it is.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int requestedType = resolveRequestedType(intent);
+        if (requestedType != getType()) {
+            group.check(requestedType == 2 ? tab_two.getId() : tab_one.getId());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen returns to the foreground, keeping the current tab's
